The session tests only ever run with Main as the visible screen, because the helper that builds the two pages always makes Main visible. So nothing checks the other direction. When Other is the visible screen, its own property sets should add script and Main's should not. Switching back to Main through Main's visible property should also make Main's sets add script again. The helper should let each test say which screen starts visible, and the suite should cover Other being visible as well as the switch back.

The test class builds a small session with two pages, Main and Other, each a ScreenPage whose top container and text widgets are keyed by id. The helper screens() puts both pages under "manager" in the session and then calls ScreenManager.getInstance().setVisibleScreenID("Main"). It has no parameter, so every test that uses it starts with Main visible. The first test relies on this. It checks that sets on Main.name and Main.greeting produce innerHTML assignments in the PropertyProxy script, and that a set on Other.label.text produces nothing.

That test then switches to Other by setting "Other.Other.visible" to "true". It checks that the only script added is "getSize('Other');" and that ScreenManager reports "Other" as visible. It stops there. Whether Other's widgets now produce script is never checked. Whether Main's sets are now suppressed is never checked. The reverse switch back to Main is never tried. A rule of "script only for the visible screen" could be wired to the id "Main" rather than to whatever ScreenManager reports, and this suite would not notice.

The gap comes from the helper, not from the test bodies. A test that wants Other visible from the start could call setVisibleScreenID("Other") after screens(). But then the helper's name and its comment would hide a step that matters to the outcome, and each new test would repeat it. A parameter that names the visible screen is the smallest option that fits here. screens("Main") reads as what the first test needs, and screens("Other") reads as what the new cases need.

Another option is to build the Other-visible state by first running the "Other.Other.visible" invocation inside each new test. That route goes through the code under test just to reach the starting state. A failure in the switch would then show up as an unrelated assertion failure in a test meant to be about sets. Setting the state directly through ScreenManager, as the helper already does for Main, keeps each test about one behaviour.

So screens() becomes screens(String visible), with a short Javadoc. It calls setVisibleScreenID(visible) in place of the literal. The inline comment currently says that Main is made visible, "which is why the sets on Main below produce script and the set on Other does not". That stops being true in general, so it is rewritten to say that the named screen is made visible before any invocation runs, and that only sets on that screen produce script until a visible property switches screens. The one existing call site becomes screens("Main"), and the first test behaves exactly as before.

The first new test starts with screens("Other"). It sets "Other.label.text" to "shown" and "Main.name.text" to "Ann". It expects the proxy script to be exactly "document.getElementById('label').getElementsByTagName('td')[0].innerHTML = 'shown';", with no assignment for name. This mirrors the first test's expectations with the roles swapped. The widget id in the script is the key the text widget was created with, just as 'name' and 'greeting' are for Main. It also asserts that ScreenManager still reports "Other", since a plain text set must not move the visible screen.

The second new test also starts with screens("Other"). It sets "Main.Main.visible" to "true", using the same path shape the first test uses for Other. Given the first test's expectation of "getSize('Other');", the analogous result is "getSize('Main');" as the whole script, with "Main" as the visible screen afterwards. The proxy is then cleared, as the first test does before its switch. The test sets "Main.greeting.text" to "Hello" and "Other.label.text" to "not shown". Only the greeting assignment is expected, so the suppression of Other's set after the switch is pinned down as well.

Worked through with values, the current helper gives Main as visible. A set of "Other.label.text" to "shown" then adds nothing, and getJSCode() stays at whatever the Main sets produced. With screens("Other"), the same set adds the label assignment. A set of "Main.name.text" to "Ann", which yields the 'name' assignment under screens("Main"), yields nothing. After the switch back, a set of "Main.greeting.text" to "Hello" yields "document.getElementById('greeting').getElementsByTagName('td')[0].innerHTML = 'Hello';" and the Other set after it adds nothing.

For the constructor's first argument, I pass the screen the behaviour would belong to: "Other" for the invocations made while Other is visible, and "Main" after the switch. All paths in the new tests carry their screen prefix, so none of the expectations depends on how an unprefixed path is resolved. That resolution is covered only by the first test's "name.text" case, and I leave that case alone.

Isolation needs a word. The comment on scope says each test gets a new session because JUnit makes a fresh instance per method. The first test's exact assertion on getJSCode() already assumes that PropertyProxy starts empty in a new session. ScreenManager is probably session-scoped in the same way, since the first test ends with Other visible and the tests must not depend on execution order. Either way, each new test sets the visible screen explicitly through the helper, so neither depends on what another test left behind.

Nothing in the logging test changes. It does not call screens(), and its RapidLogger registration is left as is. I add no further logging case, because loggers are added statically and a second registration could plausibly double the recorded errors.

The file's header comment describes what each test expects. It names "the first test" and "the second test", and says that screens() makes Main visible. All of that changes: the helper makes the named screen visible, two tests now sit between the screen-switch test and the logging test, and the logging test is no longer the second. So the comment is updated to describe the helper's parameter and the two new Other-visible cases, and to call the logging test the last one. No existing assertion is loosened or removed.

@@ -2,10 +2,13 @@
  * Exercises InvokeUIML_JSP and the logging classes inside a SessionScope, with each test body run
  * through scope.run so that session attributes set there are seen by the code under test.
  * ScreenPage builds a Page whose top container and text widgets are keyed by id, and screens()
- * puts two such pages in the session under "manager" and makes Main visible. The first test
- * expects gets and sets to add JavaScript to PropertyProxy only for the visible screen, and
- * expects setting another screen's visible property to switch screens. The second test expects a
- * logged error to be kept in the session's ErrorContext and rendered as the error dialog script.
+ * puts two such pages in the session under "manager" and makes the named one visible. The first
+ * test, with Main visible, expects gets and sets to add JavaScript to PropertyProxy only for the
+ * visible screen, and expects setting another screen's visible property to switch screens. The
+ * next two start with Other visible: one expects only Other's sets to add script, the other
+ * expects setting Main's visible property to switch back so that Main's sets add script again.
+ * The last test expects a logged error to be kept in the session's ErrorContext and rendered as
+ * the error dialog script.
  */
 package com.soltano.codegen.rapid.java.library;
 
@@ -52,20 +55,23 @@
 	 */
 	private final SessionScope scope = new SessionScope();
 
-	private void screens() {
+	/**
+	 * Puts Main and Other in the session and makes the screen with the given id the visible one.
+	 */
+	private void screens(String visible) {
 		Map<String, Page> pages = new HashMap<String, Page>();
 		pages.put("Main", new ScreenPage("Main", "name", "greeting"));
 		pages.put("Other", new ScreenPage("Other", "label"));
 		scope.session().setAttribute("manager", pages);
-		// Main is made visible before any invocation runs, which is why the sets on Main below
-		// produce script and the set on Other does not.
-		ScreenManager.getInstance().setVisibleScreenID("Main");
+		// The named screen is made visible before any invocation runs, which is why, in each
+		// test, only sets on that screen produce script until a visible property switches screens.
+		ScreenManager.getInstance().setVisibleScreenID(visible);
 	}
 
 	@Test
 	public void getThenSetAnswersTheJavaScriptOfTheVisibleScreen() throws Exception {
 		scope.run(() -> {
-			screens();
+			screens("Main");
 			// The path has no screen prefix, yet the read of "Main.name.text" on the next line
 			// gives "Ann", so both paths reach the same widget.
 			new InvokeUIML_JSP("Main", "name.text", new TextType("Ann")).execute();
@@ -95,6 +101,43 @@
 	}
 
 	@Test
+	public void setsAnswerTheJavaScriptOfOtherWhenItIsVisible() throws Exception {
+		scope.run(() -> {
+			screens("Other");
+			new InvokeUIML_JSP("Other", "Other.label.text", new TextType("shown")).execute();
+			// Main is not the visible screen here, so this assignment is expected to be absent
+			// from the script checked below.
+			new InvokeUIML_JSP("Other", "Main.name.text", new TextType("Ann")).execute();
+
+			PropertyProxy proxy = PropertyProxy.getInstance();
+			assertEquals("document.getElementById('label').getElementsByTagName('td')[0].innerHTML = 'shown';", proxy.getJSCode());
+			// A text set does not move the visible screen.
+			assertEquals("Other", ScreenManager.getInstance().getVisibleScreenID());
+		});
+	}
+
+	@Test
+	public void settingMainVisibleSwitchesBackFromOther() throws Exception {
+		scope.run(() -> {
+			screens("Other");
+			PropertyProxy proxy = PropertyProxy.getInstance();
+
+			// Setting Main's own visible property is expected to answer only a getSize call for
+			// Main and to make it the visible screen again.
+			new InvokeUIML_JSP("Other", "Main.Main.visible", new TextType("true")).execute();
+			assertEquals("getSize('Main');", proxy.getJSCode());
+			assertEquals("Main", ScreenManager.getInstance().getVisibleScreenID());
+			// The proxy is emptied so that the next assertion sees only the sets after the switch.
+			proxy.clear();
+
+			// After the switch Main's sets produce script again and Other's no longer do.
+			new InvokeUIML_JSP("Main", "Main.greeting.text", new TextType("Hello")).execute();
+			new InvokeUIML_JSP("Main", "Other.label.text", new TextType("not shown")).execute();
+			assertEquals("document.getElementById('greeting').getElementsByTagName('td')[0].innerHTML = 'Hello';", proxy.getJSCode());
+		});
+	}
+
+	@Test
 	public void loggedErrorsBecomeTheSessionsErrorDialog() throws Exception {
 		// The logger is registered before the session runs, so the error logged inside reaches it
 		// and leaves an ErrorContext under JSPLogger.ERROR_CONTEXT_ATT.
